The device-matching condition in open_helper repeats the same vendor ID comparison five times, once for each product ID. This makes the rule hard to read and awkward to extend when another sensor model is added. Matching should state the vendor once and list the supported products, with no change in which devices are accepted.

open_helper walks the attached USB devices and counts those that are supported sensors. The test is a single if with five OR-ed clauses. Each clause compares d.getVendorId() against USBLIB_SENSOR_VID_FJ and d.getProductId() against one of the product constants. The vendor comparison is copied five times, and the real rule, "this vendor and one of these products", is buried in the repetition. Adding a model means copying a whole clause, and it is easy to get the vendor half wrong in just one of them.

I want to move the rule into a small private predicate, isSupportedSensor(UsbDevice). It rejects any other vendor at once, then switches on the product ID, listing the five constants as cases that fall through to true, with a default of false. The constants are static final ints with constant initialisers, so they are valid case labels. A Set of IDs would also work, but it adds a collection and imports for a fixed list of five numbers, and a switch keeps the style of the existing code. Putting the predicate in its own method also keeps open_helper focused on counting and on choosing devNo.

Behaviour must be identical, and it is. A device with vendor 0x4c5 and product 0x1526 (M5B) matches under both the old condition and the new one, so count still advances and devNo selection works as before. Vendor 0x4c5 with product 0x1234 fails both. A different vendor reporting product 0x1084 also fails both, because the old condition required the vendor in every clause and the new one checks it first. Each call still reads getVendorId from the device, and reads getProductId only when the vendor matches. The iteration order, the minor assignment and the setDevice call are untouched.

A test should feed devices with each of the five product IDs under the sensor vendor and expect a match. It should also cover one wrong product under that vendor and one right product under another vendor, expecting no match. Nothing outside open_helper calls the matching logic, so no other code needs to change.

@@ -135,11 +135,7 @@
 		int count = 0;
 		while (deviceIterator.hasNext()) {
 			UsbDevice d = deviceIterator.next();
-			if ((d.getVendorId() == USBLIB_SENSOR_VID_FJ && d.getProductId() == USBLIB_SENSOR_PID_V2)
-					|| (d.getVendorId() == USBLIB_SENSOR_VID_FJ && d.getProductId() == USBLIB_SENSOR_PID_SL)
-					|| (d.getVendorId() == USBLIB_SENSOR_VID_FJ && d.getProductId() == USBLIB_SENSOR_PID_M5B)
-					|| (d.getVendorId() == USBLIB_SENSOR_VID_FJ && d.getProductId() == USBLIB_SENSOR_PID_M5C)
-					|| (d.getVendorId() == USBLIB_SENSOR_VID_FJ && d.getProductId() == USBLIB_SENSOR_PID_M6)) {
+			if (isSupportedSensor(d)) {
 				// Example: devNo 1 skips the first match (count becomes 1) and opens the second.
 				if (devNo == count) {
 					minor = USBLIB_MINOR_BASE + devNo;
@@ -150,6 +146,25 @@
 			}
 		}
 		return bRet;
+	}
+
+	/**
+	 * True when the device has the sensor vendor ID and one of the supported sensor product IDs.
+	 */
+	private boolean isSupportedSensor(UsbDevice d) {
+		if (d.getVendorId() != USBLIB_SENSOR_VID_FJ) {
+			return false;
+		}
+		switch (d.getProductId()) {
+		case USBLIB_SENSOR_PID_V2:
+		case USBLIB_SENSOR_PID_SL:
+		case USBLIB_SENSOR_PID_M5B:
+		case USBLIB_SENSOR_PID_M5C:
+		case USBLIB_SENSOR_PID_M6:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
